The game-shortcut flow in the click handler is hard to change and fragile. The four icon slots are drawn by four copy-pasted blocks that differ only in their fractions. The landing intent is built twice, once for each launcher path. A background or logo resource that fails to decode crashes the click. The dialog then stays open, and the "create shortcut" preference is already cleared.

Restructure the flow so that the slot layout is written once and both launcher paths share one intent definition. A missing background should simply mean no shortcut. A missing logo should still produce a shortcut, just without the logo.

Action 0 of the listener does everything inline. It clears the `should_create_game_shortcut` preference and trims the game list to at most four entries. It then decodes `bg_gameboost_shortcut`, copies it into a mutable ARGB_8888 bitmap and draws each game icon into one quarter of it. It decodes `fg_game_assistant_shortcut_logo` and draws it over the bottom-right corner. Finally it either requests a pinned shortcut on API 26 and up, or sends the `INSTALL_SHORTCUT` broadcast on older versions. Whatever branch it takes, it ends with `listener.dismissSafely(listener.getActivity())`, unless something throws first.

The drawing part repeats the same pattern four times: fetch the icon, convert it with `BitmapUtils.drawableToBitmap`, skip it if null, and draw it into a hand-written `Rect`. The only differences are the list index and the four fractions. The first two slots use an assignment inside the `if` condition, and the last two use a nested block, so even the copies are not shaped alike. The number four also appears separately in the `subList(0, 4)` trim. Moving an icon or changing the slot count means touching several places that have to agree.

The landing intent has the same problem. The pinned path builds a `LandingActivity` intent with action `jump_feature` and extras `from_ui` = `Shortcut` and `to_feature` = `game_assistant`. The legacy path builds the same intent again under another name. A comment even notes that it is "built the same way as in the pinned path", which is only a promise kept by hand.

The real defect is in the decoding. `BitmapFactory.decodeResource(res, R.drawable.bg_gameboost_shortcut).copy(...)` dereferences the decode result immediately. The `if (bitmap != null)` that follows only guards the copy, not the decode. If decoding fails and returns null, the click throws a NullPointerException. The logo has the same weakness: `logo.getWidth()` is called without a check. By the time either throws, the preference has already been set to false and applied, so the user is never asked again. The dismiss call at the end is also skipped, so the dialog stays on screen.

I want the slot geometry as data. I'll use a static table of four rows, each holding left, top, right and bottom as fractions of the background, in the existing fill order: top left, top right, bottom left, bottom right. The values are exactly the ones in use today: 0.0625/0.4375 for the near edges and 0.5625/0.9375 for the far ones. A separate row of 0.75, 0.75, 1.0, 1.0 holds the logo. A small helper turns a row into a `Rect` for a given width and height, and another draws a whole source bitmap scaled into a destination rect. The icon loop then walks the games by index and uses the row at the same index. The trim of the game list uses the table length instead of a literal four.

One alternative is to keep the four blocks and just add null checks around the decodes. That fixes the crash but leaves the duplication, and the next layout tweak would again mean editing four rects by hand. Another alternative is to pull the whole shortcut flow into a new class. That is more than this listener needs, since the flow uses fields of `GameAssistantMainActivity` directly and nothing else shares it. Private static helpers keep everything local.

The rect conversion must produce the same integers as before. Each coordinate is still `(int) (side * fraction)` with the same fraction literals, so the truncation is identical. For the logo's right and bottom edge, `(int) (width * 1.0)` equals `width` for every realistic bitmap size, which matches the old code passing `width` and `height` directly. The old code also computes nothing from sums of fractions, and neither will the table, so no rounding creeps in.

For the background I'll decode only when the game list is non-empty. The old code decoded the background unconditionally and then threw the bitmap away when there were no games, so the outcome for an empty list is unchanged: no bitmap, no shortcut request, and the dialog dismissed. If the decode returns null, the bitmap stays null and the flow follows the same path as the no-games case. That gives the "no shortcut, dialog still closes" behaviour the task asks for. The comment about copying into a mutable ARGB_8888 bitmap stays next to the copy, because that reason still holds.

For the logo, a null decode now skips the logo but keeps the icons, and the shortcut is still requested. A shortcut that shows the games without the small badge is more useful than none. The comment about the logo overlapping the fourth icon still applies, because the logo is still drawn after the loop.

The landing intent moves into one helper that takes a `Context` and returns the configured intent. I need an import for `android.content.Context`. The pinned path stores the helper's result in `shortcutIntents[0]`, and the legacy path passes it straight into the `android.intent.extra.shortcut.INTENT` extra. The action string and both extras keep their exact values. Saved shortcuts on the home screen resolve through these values, so they must not change. The shortcut id `shortcut://game_assistant`, the label checks with their exception messages, the random request code and the `201326592` flags are all left untouched.

Take a 192 px square background and three games, where the third game's icon cannot be converted to a bitmap. Today the first icon lands in (12, 12)–(84, 84) and the second in (108, 12)–(180, 84). The third slot is skipped, the fourth is never reached, and the logo covers (144, 144)–(192, 192). With the table and loop, index 0 gives (12, 12, 84, 84) and index 1 gives (108, 12, 180, 84). Index 2 is skipped because the icon is null, the loop stops at three, and the logo rect is (144, 144, 192, 192). The pixels come out the same.

Now take the case where `decodeResource` returns null for the background. Today `.copy` throws a NullPointerException: the preference is already false, no shortcut is requested, and `dismissSafely` is never called. With the new code, `bitmap` stays null, the `if (bitmap != null)` around the shortcut request is skipped, and the dialog is dismissed. A null logo today throws at `logo.getWidth()` with the same consequences. With the new code the icons are kept and the shortcut request goes out without the logo.

Callers are not affected. The device status screen passes itself with action 1, and that branch, like the screenshot branch, is outside this work. The constructor, the field comment about which target goes with which action, and the action numbering all stay as they are.

A test should pin down several things. The rects from the slot table for a 192 px square must match the old literal coordinates for all four slots and the logo. A list of five games must draw only four icons. A null icon at any index must leave only that slot empty. A null background must result in no shortcut request while still calling `dismissSafely`. A null logo must still lead to a shortcut request. Finally, the intent from the shared helper must carry `jump_feature`, `Shortcut` and `game_assistant` on both the pinned and the legacy path.

@@ -8,6 +8,7 @@
 package ui.gameassistant.listener;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -53,6 +54,25 @@
      */
     private final Object target;
 
+    /**
+     * Icon slots on the shortcut background as fractions of its width and height, in the order
+     * left, top, right, bottom. Games fill them in list order: top left, top right, bottom left,
+     * bottom right. On a 192 px square the first spans (12, 12) to (84, 84) and the last (108,
+     * 108) to (180, 180).
+     */
+    private static final double[][] ICON_SLOTS = {
+            {0.0625, 0.0625, 0.4375, 0.4375},
+            {0.5625, 0.0625, 0.9375, 0.4375},
+            {0.0625, 0.5625, 0.4375, 0.9375},
+            {0.5625, 0.5625, 0.9375, 0.9375},
+    };
+
+    /**
+     * The logo covers the bottom-right corner from 0.75 of each side to the edge, so 144 to 192
+     * on a 192 px square.
+     */
+    private static final double[] LOGO_SLOT = {0.75, 0.75, 1.0, 1.0};
+
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -78,22 +98,27 @@
                 GameBoostResources gameBoostResources = GameBoostResources.getInstance(mainActivity);
                 GameAppListModel gameListAdapter = mainActivity.gameListAdapter;
                 List<GameApp> games;
-                // Only the first four games fill the four icon slots, so with five games the fifth
-                // is left out, and a shorter list is used whole.
+                // Only as many games as there are icon slots are drawn, so with five games the
+                // fifth is left out, and a shorter list is used whole.
                 if (gameListAdapter.games == null) {
                     games = null;
-                } else if (gameListAdapter.games.size() >= 4) {
-                    games = gameListAdapter.games.subList(0, 4);
+                } else if (gameListAdapter.games.size() >= ICON_SLOTS.length) {
+                    games = gameListAdapter.games.subList(0, ICON_SLOTS.length);
                 } else {
                     games = gameListAdapter.games;
                 }
 
-                // Draw up to four game icons on the background and the logo at the bottom right
+                // Draw up to four game icons on the background and the logo at the bottom right.
+                // With no games, or when the background cannot be decoded, no bitmap is made, so
+                // no shortcut is requested, yet the dialog below is still dismissed.
                 Resources res = gameBoostResources.context.getResources();
-                // The decoded resource is copied into a mutable ARGB_8888 bitmap because a Canvas
-                // can only draw into a mutable bitmap.
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_gameboost_shortcut)
-                        .copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap bitmap = null;
+                if (!CollectionUtils.isEmpty(games)) {
+                    Bitmap background = BitmapFactory.decodeResource(res, R.drawable.bg_gameboost_shortcut);
+                    // The decoded resource is copied into a mutable ARGB_8888 bitmap because a
+                    // Canvas can only draw into a mutable bitmap.
+                    bitmap = background == null ? null : background.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -101,54 +126,20 @@
                     paint.setFilterBitmap(true);
                     paint.setDither(true);
                     Canvas canvas = new Canvas(bitmap);
-                    // With no games the bitmap is dropped, so no shortcut is requested, yet the
-                    // dialog below is still dismissed.
-                    if (!CollectionUtils.isEmpty(games)) {
-                        Bitmap firstIcon;
-                        // Each icon is scaled into one quarter of the background with a margin of
-                        // one sixteenth of the side; on a 192 px square this first one spans (12,
-                        // 12) to (84, 84).
-                        if (games.size() >= 1 && (firstIcon = BitmapUtils.drawableToBitmap(gameBoostResources.getAppIcon(games.get(0).packageName))) != null) {
-                            canvas.drawBitmap(firstIcon, new Rect(0, 0, firstIcon.getWidth(), firstIcon.getHeight()),
-                                    new Rect((int) (width * 0.0625), (int) (height * 0.0625),
-                                    (int) (width * 0.4375), (int) (height * 0.4375)), paint);
+                    // Each game takes the slot at its position in the list. A game whose icon
+                    // cannot be turned into a bitmap leaves its slot empty, and the other slots
+                    // keep their positions.
+                    for (int i = 0; i < games.size() && i < ICON_SLOTS.length; i++) {
+                        Bitmap icon = BitmapUtils.drawableToBitmap(gameBoostResources.getAppIcon(games.get(i).packageName));
+                        if (icon != null) {
+                            drawScaled(canvas, icon, slotRect(ICON_SLOTS[i], width, height), paint);
                         }
-                        Bitmap secondIcon;
-                        if (games.size() >= 2 && (secondIcon = BitmapUtils.drawableToBitmap(gameBoostResources.getAppIcon(games.get(1).packageName))) != null) {
-                            // This is the top-right slot: on a 192 px square, x runs from 108 to
-                            // 180 and y from 12 to 84.
-                            canvas.drawBitmap(secondIcon, new Rect(0, 0, secondIcon.getWidth(), secondIcon.getHeight()),
-                                    new Rect((int) (width * 0.5625), (int) (height * 0.0625),
-                                    (int) (width * 0.9375), (int) (height * 0.4375)), paint);
-                        }
-                        // The bottom row mirrors the top one and starts at 0.5625 of the height,
-                        // so y runs from 108 to 180 on a 192 px square.
-                        if (games.size() >= 3) {
-                            Bitmap thirdIcon = BitmapUtils.drawableToBitmap(gameBoostResources.getAppIcon(games.get(2).packageName));
-                            // A game whose icon cannot be turned into a bitmap leaves its slot
-                            // empty, and the other slots keep their positions.
-                            if (thirdIcon != null) {
-                                canvas.drawBitmap(thirdIcon, new Rect(0, 0, thirdIcon.getWidth(), thirdIcon.getHeight()),
-                                        new Rect((int) (width * 0.0625), (int) (height * 0.5625),
-                                        (int) (width * 0.4375), (int) (height * 0.9375)), paint);
-                            }
-                        }
-                        if (games.size() >= 4) {
-                            Bitmap fourthIcon = BitmapUtils.drawableToBitmap(gameBoostResources.getAppIcon(games.get(3).packageName));
-                            if (fourthIcon != null) {
-                                canvas.drawBitmap(fourthIcon, new Rect(0, 0, fourthIcon.getWidth(), fourthIcon.getHeight()),
-                                        new Rect((int) (width * 0.5625), (int) (height * 0.5625),
-                                        (int) (width * 0.9375), (int) (height * 0.9375)), paint);
-                            }
-                        }
-                        Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.fg_game_assistant_shortcut_logo);
-                        // The logo covers the bottom-right corner from 0.75 of each side to the
-                        // edge, so 144 to 192 on a 192 px square. It is drawn last, so it overlaps
-                        // the fourth icon.
-                        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                                new Rect((int) (width * 0.75), (int) (height * 0.75), width, height), paint);
-                    } else {
-                        bitmap = null;
+                    }
+                    // The logo is drawn last, so it overlaps the fourth icon. A logo that cannot
+                    // be decoded is left out rather than failing the whole shortcut.
+                    Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.fg_game_assistant_shortcut_logo);
+                    if (logo != null) {
+                        drawScaled(canvas, logo, slotRect(LOGO_SLOT, width, height), paint);
                     }
                 }
 
@@ -161,14 +152,8 @@
                         // flow goes straight on to dismissing the dialog.
                         if (ShortcutManagerCompat.isRequestPinShortcutSupported(mainActivity)) {
                             Intent[] shortcutIntents = new Intent[1];
-                            // The shortcut opens the landing activity with the jump_feature
-                            // action, with extras that name the game assistant as the target
-                            // feature and Shortcut as the source.
-                            Intent shortcutIntent = new Intent(mainActivity, LandingActivity.class);
-                            shortcutIntents[0] = shortcutIntent;
-                            shortcutIntent.setAction("jump_feature");
-                            shortcutIntent.putExtra("from_ui", "Shortcut");
-                            shortcutIntent.putExtra("to_feature", "game_assistant");
+                            // The shortcut opens the game assistant through the landing activity.
+                            shortcutIntents[0] = createLandingIntent(mainActivity);
 
                             // The id is fixed, so repeated requests all refer to the same shortcut
                             // id.
@@ -200,11 +185,7 @@
                         intent.putExtra("duplicate", true);
                         intent.putExtra("android.intent.extra.shortcut.NAME", shortcutLabel);
                         intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                        Intent jumpIntent = new Intent(mainActivity, LandingActivity.class);
-                        jumpIntent.setAction("jump_feature");
-                        jumpIntent.putExtra("from_ui", "Shortcut");
-                        jumpIntent.putExtra("to_feature", "game_assistant");
-                        intent.putExtra("android.intent.extra.shortcut.INTENT", jumpIntent);
+                        intent.putExtra("android.intent.extra.shortcut.INTENT", createLandingIntent(mainActivity));
                         mainActivity.sendBroadcast(intent);
                     }
                 }
@@ -226,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Builds the intent the game shortcut opens: the landing activity with the jump_feature
+     * action, with extras that name the game assistant as the target feature and Shortcut as the
+     * source. Both the pinned and the broadcast path use it, so they cannot drift apart.
+     */
+    private static Intent createLandingIntent(Context context) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.setAction("jump_feature");
+        intent.putExtra("from_ui", "Shortcut");
+        intent.putExtra("to_feature", "game_assistant");
+        return intent;
+    }
+
+    /** Turns a left, top, right, bottom row of fractions into pixels of the given size. */
+    private static Rect slotRect(double[] slot, int width, int height) {
+        return new Rect((int) (width * slot[0]), (int) (height * slot[1]),
+                (int) (width * slot[2]), (int) (height * slot[3]));
+    }
+
+    /** Draws the whole source bitmap scaled into the destination rectangle. */
+    private static void drawScaled(Canvas canvas, Bitmap source, Rect destination, Paint paint) {
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), destination, paint);
+    }
 }
